On an information-detail page, tapping the share button before the article detail has loaded opens the share screen with no title, text, image or video. Only the link is filled in. If the detail request fails, every later share stays empty for as long as the page is open, because nothing asks for the detail again. A tap made before the detail arrives should wait for it and then share the full article. A failed request should be retried when the user shares. If the detail still cannot be had, the share should at least carry a title.

Today the information-detail route starts `getInformationDetail()` from `setViewData`, next to the page load. The callback does only one thing: on success it stores the result in `informationListBean`. `onFailure` is empty. The share button's click listener builds a `ShareModel` straight away. It copies content, title, image and video from `informationListBean` only when that field is non-null. Otherwise it fills just `shareUrl`, built from `HttpUrlList.NEWS_DETAIL`, the bean id and `"&isShare=1"`. So whether a share is useful depends on how the tap races the network request, and a single failed request decides every share for the rest of the activity's life.

The cause is that the click handler and the request know nothing about each other. The handler cannot tell "not arrived yet" apart from "will never arrive". The request has no way to act on a tap that happened while it was running. What I want is a small state held between them. One flag says a request is in flight. Another says a share tap is waiting for that request. Both are plain booleans on the activity.

Here is the flow I settle on. The click listener shrinks to a call to `share()`. That method opens the share screen at once when the detail is present, or when the route is not an information detail. On the information-detail route with no detail yet, it records the tap in `shareWhenLoaded`, disables `ibMore` so repeated taps cannot pile up, and shows a short toast so the user knows something is happening. It then calls `getInformationDetail()`. That call has a guard: if a request is already running, it returns without starting a second one. A tap during the initial request therefore simply waits for it. A tap after a failed request starts a fresh one, which is the retry.

Both callbacks end in one place, `onInformationRequestEnd()`. It clears `informationLoading` and, if a share was waiting, clears that flag, re-enables the button and opens the share screen. It does the same on success and on failure. On failure `informationListBean` is still null, so the share screen opens with a fallback title. The user tapped share, so leaving them with nothing because the request failed would be worse than a partial share.

The fallback title is `webViewBean.title` when that is not empty, since the activity was opened with it and already shows it in `tvTitle`. Otherwise it is `webView.getTitle()`. Content, image and video stay unset in that case, because nothing else in the activity knows them.

I considered other ways. Hiding or disabling `ibMore` until the detail arrives would also avoid empty shares. But it would leave the button dead after a failure, and the user could not trigger a retry. Re-requesting on every tap regardless of state would work too, but it could start several requests at once and open several share screens. Re-requesting from `onFailure` automatically would send network traffic the user may never need. Putting the retry behind the tap keeps requests tied to user intent.

The callbacks now do more than store a field. They touch `ibMore` and start an activity. I do not know for certain which thread the `Api` layer calls back on; it is probably the main thread, but that still has to be checked. To be safe in either case, both callbacks hand their work to `runOnUiThread`, which runs immediately when already on the UI thread. This keeps every read and write of the two flags on the UI thread, alongside the click handler, so the flags need no extra synchronisation.

The user may leave while a share is waiting, through the return button or the back key. `onKeyDown` routes the back key through `back()`, which may finish the activity. The callback can still arrive after that, so `onInformationRequestEnd()` checks `isFinishing()` and does not open the share screen over whatever the user went to. The flags are still cleared first, so nothing is left half-set.

The routing-type comparison against `"router_information_detail"` already appears twice in `setViewData`, and `share()` needs it a third time. I pull it into `isInformationDetail()` and use it in all three places. The visible behaviour of `setViewData` stays as it was: the header entry, the initial request and the visibility of `ibMore` follow the same condition as before.

The share-building code moves out of the listener into `openShare()` with its field mapping unchanged. One small difference is that `shareUrl` is now set before the model is put into the intent, not after. That reads more naturally, and the resulting intent is the same.

The old comment on `informationListBean` says the share button leaves the fields unset until the request succeeds. That will no longer be true, so I rewrite it to describe the wait-and-retry behaviour. The comment that sat in the listener about the share link moves with the code into `openShare()`, reworded to say the link is set even when the detail could not be fetched.

Two examples show the difference. First, the page is opened for article id 42 and the user taps share while the initial request is still pending. Today `Share2Activity` starts at once with a `ShareModel` whose `shareUrl` is `NEWS_DETAIL + "42&isShare=1"` and whose `share_title`, `share_content`, `share_image` and `share_video` are all null. With the change, the tap sets `shareWhenLoaded`, disables the button and shows the toast. No second request starts because `informationLoading` is already true. When the response arrives, the share screen opens with `news_title`, `news_content` and the share image and video taken from the result.

Second, the initial request for id 42 fails and the bean title is "Tide report". Today every tap shares only the link, with a null title. With the change, the first tap starts a new request. If it succeeds the share is full. If it fails again, the share opens with `share_title` set to "Tide report" and the link as before, and the next tap will try once more.

One edge case remains: a request that never calls back, for example if the `Api` layer cancels requests by `TAG` without reporting it. The button would then stay disabled. That layer probably always reports either success or failure, and I will confirm this before relying on it.

A test should pin down several cases. A tap during an in-flight request starts `Share2Activity` only after the callback, and only once. Repeated taps while waiting do not trigger a second `Api.get`. After a failure, a tap issues a new request. When that request also fails, the `ShareModel` carries the bean title and the usual `shareUrl`. When the activity is finishing, a late callback opens nothing. The existing back-key behaviour through `onKeyDown` is untouched and should keep passing.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -64,10 +65,20 @@
     private Map<String, String> header = new HashMap<>();
     /**
      * Filled asynchronously by getInformationDetail and stays null until that request succeeds.
-     * Until then the share button leaves the content, title, image and video fields of the
-     * ShareModel unset.
+     * A share tap while it is null waits for a request (starting one again if an earlier one
+     * failed) and shares once that request ends, with a fallback title if the detail is missing.
      */
     private InformationListBean informationListBean;
+    /**
+     * True while a detail request is in flight, so a share tap does not start a second one.
+     * Only read and written on the UI thread.
+     */
+    private boolean informationLoading;
+    /**
+     * Set when the share button is tapped before the detail has arrived. The end of the detail
+     * request then opens the share page. Only read and written on the UI thread.
+     */
+    private boolean shareWhenLoaded;
     /**
      * Written by onPageStarted on the UI thread and read by the JavaScript bridge, which WebView
      * calls on its own background thread; volatile makes the write visible there.
@@ -118,7 +129,7 @@
         // The header value is built once from the token at this moment, while h5GetAppToken reads
         // GlobalData.TOKEN on each call.
         header.put("Authorization", "JWT " + GlobalData.TOKEN);
-        if (TextUtils.equals(webViewBean.routingType, "router_information_detail")) {
+        if (isInformationDetail()) {
             // The detail request starts before the page load and runs alongside it.
             header.put("infomationId", String.valueOf(webViewBean.id));
             getInformationDetail();
@@ -129,7 +140,7 @@
         webView.loadUrl(webViewBean.url, header);
         tvTitle.setText(webViewBean.title);
 
-        if (TextUtils.equals(webViewBean.routingType, "router_information_detail")) {
+        if (isInformationDetail()) {
             ibMore.setVisibility(View.VISIBLE);
         } else {
             ibMore.setVisibility(View.GONE);
@@ -137,17 +148,107 @@
     }
 
     private void getInformationDetail() {
-        // The result is only stored. A failure is ignored and leaves informationListBean null.
+        // One request at a time. A share tap during a running request waits for its result
+        // instead of starting another one.
+        if (informationLoading) {
+            return;
+        }
+        informationLoading = true;
         Api.get(HttpUrlList.NEWS + webViewBean.id, TAG, null, new OnServerCallBack<HttpResult<InformationListBean>, InformationListBean>() {
             @Override
-            public void onSuccess(InformationListBean informationListBean) {
-                WebViewActivity.this.informationListBean = informationListBean;
+            public void onSuccess(final InformationListBean informationListBean) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebViewActivity.this.informationListBean = informationListBean;
+                        onInformationRequestEnd();
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // informationListBean stays null, so a waiting share goes ahead without the
+                // detail, and the next tap on the share button asks again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInformationRequestEnd();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread when a detail request ends, whether it succeeded or not, and opens
+     * the share page if a tap was waiting for it.
+     */
+    private void onInformationRequestEnd() {
+        informationLoading = false;
+        if (!shareWhenLoaded) {
+            return;
+        }
+        shareWhenLoaded = false;
+        ibMore.setEnabled(true);
+        // A user who left the page while waiting does not get the share page afterwards.
+        if (isFinishing()) {
+            return;
+        }
+        openShare();
+    }
+
+    /**
+     * Opens the share page. On the information-detail route, a tap before the detail has arrived
+     * is remembered instead: the detail is requested (again, if an earlier request failed) and
+     * the share page opens when that request ends, with or without the detail.
+     */
+    private void share() {
+        if (informationListBean == null && isInformationDetail()) {
+            if (!shareWhenLoaded) {
+                shareWhenLoaded = true;
+                ibMore.setEnabled(false);
+                Toast.makeText(mContext, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+                getInformationDetail();
+            }
+            return;
+        }
+        openShare();
+    }
+
+    private void openShare() {
+        ShareModel shareModel = new ShareModel();
+        if (informationListBean != null) {
+            shareModel.share_content = informationListBean.news_content;
+            shareModel.share_title = informationListBean.news_title;
+            shareModel.share_image = informationListBean.getShareImage();
+            shareModel.share_video = informationListBean.getShareVideo();
+        } else {
+            // Without the detail the share still carries a title instead of leaving it unset.
+            shareModel.share_title = getFallbackShareTitle();
+        }
+        // The share link is built from the bean id alone, so it is set even when the detail
+        // could not be fetched.
+        shareModel.shareUrl = HttpUrlList.NEWS_DETAIL + webViewBean.id + "&isShare=1";
+
+        Intent intent = new Intent(mContext, Share2Activity.class);
+        intent.putExtra("ShareModel", shareModel);
+        startActivity(intent);
+    }
+
+    /**
+     * The title the page was opened with, or the title the loaded page reports when that is
+     * empty.
+     */
+    private String getFallbackShareTitle() {
+        if (!TextUtils.isEmpty(webViewBean.title)) {
+            return webViewBean.title;
+        }
+        return webView.getTitle();
+    }
+
+    private boolean isInformationDetail() {
+        return TextUtils.equals(webViewBean.routingType, "router_information_detail");
     }
 
     @Override
@@ -178,20 +279,7 @@
         ibMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareModel shareModel = new ShareModel();
-                if (informationListBean != null) {
-                    shareModel.share_content = informationListBean.news_content;
-                    shareModel.share_title = informationListBean.news_title;
-                    shareModel.share_image = informationListBean.getShareImage();
-                    shareModel.share_video = informationListBean.getShareVideo();
-                }
-
-                Intent intent = new Intent(mContext, Share2Activity.class);
-                intent.putExtra("ShareModel", shareModel);
-                // The share link is built from the bean id alone, so it is set even when the
-                // detail fetch has not returned.
-                shareModel.shareUrl = HttpUrlList.NEWS_DETAIL + webViewBean.id + "&isShare=1";
-                startActivity(intent);
+                share();
             }
         });
         webView.setWebViewClient(new WebViewClient() {
